Keep the online payment page where it is when the activity is recreated. Today a rotation, or a return after the system has reclaimed the screen, starts the payment again from its first page. The WebView history is gone, and so is a goLink URL still waiting to be loaded. If a page's confirm() dialog is open at that moment, nobody answers it. The user should come back to the same page with back navigation working and the waiting link still loaded, and an open confirm should count as cancelled, never as accepted.

The root of the problem is in onCreate. Near its end it makes an unconditional webView.loadUrl(url) call, whatever savedInstanceState holds. That is right for a first start, but a recreated activity runs the same line and goes back to the address it was opened with. For a payment this is more than a nuisance, because someone halfway through has to begin again and may not know whether the first attempt counted.

Two more pieces of state live only in the instance. One is the back and forward list of the WebView, which onKeyDown depends on through canGoBack. After a recreation that list holds only the first page, so back leaves the screen instead of going to the previous page. The other is jsOutput, a fresh JsOutput for each instance, where goLink stores a URL that is loaded on the next resume. If the activity is rebuilt between those two moments, the new object holds no URL and the link is silently lost.

The confirm dialog suffers from the same event in a different way. onJsConfirm shows an AlertDialog without keeping a reference to it, and then it returns true, which tells the WebView that the app will answer. When the activity is torn down with that dialog open, its window leaks and neither listener runs, so the JsResult is never answered and the page's script stays waiting.

Take a payment that opens on page S, moves on to page C, and is then rotated. Under the present lines the new instance calls loadUrl with S, the history holds only S, and back leaves the activity. With the page state saved and restored, the new WebView gets the list S, C with C current, loadUrl(url) is skipped, and back goes to S. If goLink had also stored page L before the rotation, today's new jsOutput.url is null and L never appears. With the change it is L again before onResume runs, so L loads on top of the restored page.

I use the platform's own pair for this, saveState and restoreState on the WebView. Remembering just the current URL and loading that would be shorter, but it would lose the history that the back key walks. Declaring configuration changes in the manifest would cover rotation only. It would do nothing when the system reclaims the activity, and it is not something this class can do for itself. The page state goes into its own nested Bundle, so its keys cannot mix with those of the activity.

Both platform calls can fail, and both report it by returning null. If saveState has nothing to save, for instance because the very first page has not arrived yet, no page state is stored. restorePage then returns false and onCreate loads url exactly as it does now. The same fallback covers a null from restoreState. The waiting link is read before the page state is looked at, so it survives even when the page does not. A first start has a null savedInstanceState and takes the ordinary path.

The order in onCreate matters slightly as well. At present the OnlinePaymentWebViewClient is installed after loadUrl. I want it in place before either kind of load begins, so that a restored page reports to it just as a fresh one does. It probably drives the progress view, which would make a missed callback visible to the user. The url log line stays and still runs on every create.

For the dialog I keep the reference in a field and call cancel() from onDestroy when it is still showing. Calling only dismiss() would close the window but run no cancel listener, and the page would still be waiting. cancel() goes through the OnlinePaymentCancelClickListener that already serves the cancel button and the cancelling of the dialog, so there is no second way of saying no. Cancel is the only defensible answer here, since accepting a payment step on the user's behalf would be wrong. The isShowing check matters because a dialog closed by a button must not be answered a second time.

Answering the old page has a consequence of its own: its script runs on and may ask again. By then the activity has no window, and showing another dialog would throw. A destroyed flag therefore makes onJsConfirm answer with result.cancel() and return true. isFinishing would not do, because it is false during a recreation, and the platform's isDestroyed needs a newer API level than this app may assume. The two listener classes take the PaymentChromeClient and a JsResult in their constructors, and both calls stay as they are.

A test should recreate the activity on the second page and check that this page is current and that canGoBack is true. It should also recreate with jsOutput.url set and expect that URL to be loaded once, and recreate with a confirm open and expect the result to be cancelled exactly once. One case remains to be tried by hand on a device: restoreState fetches the page again, so a page that came from a submitted form may ask for a reload rather than show its old content. That is still better than silently returning to the start.

@@ -2,7 +2,9 @@
  * Shows an online payment page, taken from the EXTERN intent extra, in a WebView with JavaScript
  * and zoom controls enabled. It installs the same CtclientJS bridge without a call listener and
  * reloads any URL the bridge saved through goLink when the activity resumes. Back walks WebView
- * history before leaving, and page confirm() calls are shown as native dialogs.
+ * history before leaving, and page confirm() calls are shown as native dialogs. A recreated
+ * activity takes over the page, its history and any saved URL from the previous one, while a
+ * confirm dialog that is still open is answered as cancelled.
  */
 package com.ct.client.webview;
 
@@ -22,12 +24,20 @@
 
 public class OnlinePaymentActivity extends MyActivity {
 
+	private static final String STATE_PAGE = "page_state";
+	private static final String STATE_LINK_URL = "link_url";
+
 	private WebView webView;
 	View progressView;
 	/**
 	 * Shared with the bridge, and goLink stores the page URL here.
 	 */
 	protected JavaScriptInterface.JsOutput jsOutput = new JavaScriptInterface.JsOutput();
+	/**
+	 * The last confirm() dialog, kept so that it can be answered when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,27 @@
 		JavaScriptInterface jsi = new JavaScriptInterface(activity, jsOutput);
 		webView.addJavascriptInterface(jsi, "CtclientJS");
 
-		webView.loadUrl(url);
+		// Set before any page starts, so that a restored page reports to the client as well.
+		webView.setWebViewClient(new OnlinePaymentWebViewClient(this));
+
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		Logger.e(logTag, "url:" + url);
+	}
 
-		webView.setWebViewClient(new OnlinePaymentWebViewClient(this));
+	/**
+	 * Takes over the waiting link and the page history of the previous instance. Returns false
+	 * when there is no page to go back to and the payment has to start from its first page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// onResume loads this on top of the restored page.
+		jsOutput.url = savedInstanceState.getString(STATE_LINK_URL);
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 	@Override
@@ -67,6 +94,28 @@
 			webView.loadUrl(jsOutput.url);
 			jsOutput.url = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A link that onResume has not loaded yet has to survive too.
+		outState.putString(STATE_LINK_URL, jsOutput.url);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// cancel() runs the cancel listener, so the waiting page gets its answer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,14 +131,20 @@
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			if (destroyed) {
+				// No window is left to ask in, so the page is told that the user cancelled.
+				result.cancel();
+				return true;
+			}
 			// The same listener serves the cancel button and dialog dismissal, and returning true
 			// means the app shows the dialog itself.
 			OnlinePaymentCancelClickListener cancel = new OnlinePaymentCancelClickListener(this, result);
-			new AlertDialog.Builder(activity).setTitle("App Titler").setMessage(message)
+			confirmDialog = new AlertDialog.Builder(activity).setTitle("App Titler").setMessage(message)
 					.setPositiveButton(android.R.string.ok, new OnlinePaymentConfirmClickListener(this, result))
 					.setNegativeButton(android.R.string.cancel, cancel)
 					.setOnCancelListener(cancel)
-					.create().show();
+					.create();
+			confirmDialog.show();
 			return true;
 		}
 	}
